Closing a TopOn full-screen video always starts a new preload, whichever way the ad was loaded. Callers have no way to stop this. Some apps show one of these ads only rarely, or only on a single screen. For them, every close loads another ad that may never be shown, which wastes traffic and keeps an interstitial alive for nothing.

Callers should be able to turn the automatic preload after a close off and on again. It should stay on by default, so current behaviour is unchanged. When it is off, the closed ad should be released and the next show request should load a fresh ad.

Both listeners in this model end their `onInterstitialAdClose` handler the same way. They first tell the video listener (`adFullScreenVideoListener` in the load path, the saved `fullScreenVideoListener` in the preload path) that the ad closed, then call `preLoadFullScreenVideo(mPreLoadADListener)` unconditionally. That call destroys the interstitial that was just shown, builds a new `ATInterstitial` for `mConfig.adId`, and calls `load()` on it. If the load succeeds, `hasPreLoadVideoAD` is set. Nothing in between lets a caller say "don't prepare another one".

This is a real gap for the model's own job rather than a general concern. The model exists to show full-screen videos, and the preload-on-close loop is a policy decision baked into it. A host that shows an interstitial once per session, or that is about to leave the screen, still pays for a full ad request on every close. Because the closed-ad handlers chain into each other, the loop keeps going for the life of the model. The plugin code that drives this model calls `preLoadFullScreenVideo(model.mPreLoadADListener)` explicitly before `loadFullScreenVideo`. So a caller that wants preloading can already ask for it, and the automatic part is the only thing that needs a switch.

I'll add a private boolean, `autoPreLoadOnClose`, initialised to `true`, with a public `setAutoPreLoadOnClose(boolean)` and `isAutoPreLoadOnClose()`. It sits next to `hasClicked` and the other state fields. The default keeps every existing caller on exactly today's path. The setter only flips the flag. Turning it off does not cancel a preload that is already in flight, and turning it on does not start one. Starting a load from a setter would be a surprising side effect, and the explicit `preLoadFullScreenVideo` call already covers that need. Both points go in the setter's javadoc.

The two close handlers currently hold the same line, each with its own comment about why. Rather than wrap each in an identical `if`, I'll move the decision into one private method, `onFullScreenVideoClosed()`, and call it from both handlers. It goes in the same place the preload call sat, after the video listener's `onAdClose`. The order of callbacks is unchanged: the caller hears about the close before anything else happens. With the flag on, the method calls `preLoadFullScreenVideo(mPreLoadADListener)` and returns, so the enabled path is the present behaviour, just reached through one more method frame.

With the flag off, the method logs a debug line, clears `hasPreLoadVideoAD`, and calls `destroyFullScreenVideoAd()`. Destroying matters. Without it, the closed interstitial would stay in `interstitialAd` with its listener still attached until the next load call got round to discarding it. Clearing the listener inside its own close callback is already what happens today, because `preLoadFullScreenVideo` calls `destroyFullScreenVideoAd()` from that same callback. So this does nothing new in terms of SDK interaction.

Clearing `hasPreLoadVideoAD` is mostly defensive. When a preloaded ad is shown, `loadFullScreenVideo` has already set the flag to false before calling `show`. When a freshly loaded ad is shown, the flag was not set by that path. But the load branch only tests `hasPreLoadVideoAD && interstitialAd != null`. Once `interstitialAd` is null the flag could never be acted on anyway. Clearing it keeps the state honest and matches how every failure path in `preLoadFullScreenVideo` clears it.

One question is whether the interstitial being closed is always the one in `interstitialAd`. It is. Every replacement goes through `destroyFullScreenVideoAd()`, which sets the old instance's listener to null before dropping it. So only the current instance can still deliver a close callback, and destroying `interstitialAd` from inside that callback releases the right object.

I considered putting the check inside `preLoadFullScreenVideo` itself, returning early when automatic preloading is off. That would break the explicit call the plugin makes on first use, and any caller that preloads deliberately. The method cannot tell an automatic call from a requested one. The close handlers are the only automatic callers, so the decision belongs there. I also considered a per-call parameter on `loadFullScreenVideo`. That would change an overridden signature from `ADFullScreenVideoModel` and would not cover ads that came from a preload. A model-level setting is the smallest shape that covers both paths.

Several comments become false and have to follow. The class header says closing from either path starts a new preload; it needs the exception. The javadoc on `preLoadFullScreenVideo` should say the method runs after every close only while automatic preloading is on. The two handler comments that explained the chained preload are replaced by a short pointer to the new method. The explanation of how the preload replaces `interstitialAd` and sets `hasPreLoadVideoAD` moves into that method's javadoc, where both cases are described.

Here is a concrete run with the default. A caller calls `loadFullScreenVideo(listener)`, the ad loads and shows, and the user closes it. The listener receives `onAdClose(mConfig)`. Then `preLoadFullScreenVideo(mPreLoadADListener)` runs: `onADPreWillLoad` fires, the closed interstitial is destroyed, and a new one loads. A second `loadFullScreenVideo` finds `hasPreLoadVideoAD` true and `isAdReady()` true, and shows the preloaded ad straight away. All of that is identical before and after the change.

Now the same run after `setAutoPreLoadOnClose(false)`. The listener still receives `onAdClose(mConfig)`. Then the debug line is logged, `hasPreLoadVideoAD` becomes false, and `interstitialAd` becomes null with its listener detached. `mPreLoadADListener` receives nothing, and no network request is made. The second `loadFullScreenVideo` skips the preload branch, because `interstitialAd` is null. It goes through `destroyFullScreenVideoAd()`, which is a no-op here, builds a new `ATInterstitial`, and shows it on `onInterstitialAdLoaded`. The same happens for an ad that came from an explicit preload and was shown through the preload branch, since both close handlers go through the same method.

A test should pin down three things. First, with the default, a close triggers exactly one `onADPreWillLoad` on the stored preload listener after `onAdClose`. Second, after the flag is switched off, a close produces `onAdClose` but no preload callbacks, and leaves `interstitialAd` null and `hasPreLoadVideoAD` false, for both the fresh-load and the preloaded path. Third, switching the flag back on restores the preload on the next close without starting one at the moment of the call. Existing callers need no changes, because nothing they call changes signature or default.

@@ -5,8 +5,10 @@
  * that shows itself as soon as it loads. preLoadFullScreenVideo builds an interstitial in advance
  * and sets hasPreLoadVideoAD only when it loads; that ad's click and playback events go to the
  * listener that the last load call saved in fullScreenVideoListener. Closing an ad from either
- * path starts a new preload with mPreLoadADListener. Both paths replace the shared interstitialAd
- * through destroyFullScreenVideoAd.
+ * path starts a new preload with mPreLoadADListener, unless automatic preloading has been turned
+ * off with setAutoPreLoadOnClose(false); in that case the closed interstitial is released and the
+ * next load call loads a fresh one. Both paths replace the shared interstitialAd through
+ * destroyFullScreenVideoAd.
  */
 package com.synono.sdk.core.ad.topon;
 
@@ -39,6 +41,26 @@
      * validation.
      */
     public boolean hasClicked = false;
+    /**
+     * Whether closing an ad starts the next preload. On by default; when turned off, a closed
+     * interstitial is released and nothing is loaded until the caller asks again.
+     */
+    private boolean autoPreLoadOnClose = true;
+
+    /**
+     * Turns the automatic preload after each close on or off. Switching it off does not cancel a
+     * preload that is already running, and switching it on does not start one by itself.
+     */
+    public void setAutoPreLoadOnClose(boolean autoPreLoadOnClose) {
+        this.autoPreLoadOnClose = autoPreLoadOnClose;
+    }
+
+    /**
+     * Returns whether closing an ad currently starts the next preload.
+     */
+    public boolean isAutoPreLoadOnClose() {
+        return autoPreLoadOnClose;
+    }
 
     /**
      * Validates the context and config, then either shows a ready preloaded ad or loads a fresh
@@ -149,10 +171,9 @@
                     if (adFullScreenVideoListener != null) {
                         adFullScreenVideoListener.onAdClose(mConfig);
                     }
-                    // Closing starts the next preload with the stored mPreLoadADListener. That
-                    // preload replaces interstitialAd and sets hasPreLoadVideoAD if it loads,
-                    // ready for the next load call.
-                    preLoadFullScreenVideo(mPreLoadADListener);
+                    // Either starts the next preload or, with automatic preloading off, releases
+                    // this interstitial.
+                    onFullScreenVideoClosed();
                 }
 
                 @Override
@@ -198,7 +219,8 @@
 
     /**
      * Builds the next interstitial without showing it. The ad then waits until loadFullScreenVideo
-     * finds hasPreLoadVideoAD set and the ad ready.
+     * finds hasPreLoadVideoAD set and the ad ready. Besides explicit calls, this runs after every
+     * close while automatic preloading is on.
      */
     @Override
     public void preLoadFullScreenVideo(final ADPreLoadListener adPreLoadListener) {
@@ -286,9 +308,9 @@
                     if (fullScreenVideoListener != null) {
                         fullScreenVideoListener.onAdClose(mConfig);
                     }
-                    // Each close restarts preloading, so an interstitial is usually being prepared
-                    // for the next show request.
-                    preLoadFullScreenVideo(mPreLoadADListener);
+                    // Same close handling as the load path: preload the next ad, or release this
+                    // one when automatic preloading is off.
+                    onFullScreenVideoClosed();
                 }
 
                 @Override
@@ -336,6 +358,22 @@
     }
 
     /**
+     * Runs after the video listener has been told of a close. With automatic preloading on, the
+     * next preload starts with the stored mPreLoadADListener; it replaces interstitialAd and sets
+     * hasPreLoadVideoAD if it loads, ready for the next load call. With it off, the closed
+     * interstitial is detached and dropped, and the next load call loads a fresh one.
+     */
+    private void onFullScreenVideoClosed() {
+        if (autoPreLoadOnClose) {
+            preLoadFullScreenVideo(mPreLoadADListener);
+            return;
+        }
+        ADLogHelper.d("TopOn全屏视频关闭后自动预加载已关闭，释放已关闭的广告");
+        hasPreLoadVideoAD = false;
+        destroyFullScreenVideoAd();
+    }
+
+    /**
      * Clears the listener before dropping the reference, so a discarded interstitial can no longer
      * call back into this model.
      */
